When a student taps the button to post a thank-you message and the text is long enough, it goes out at once, and the screen closes as soon as the post succeeds. One stray tap can send an unfinished message to a sponsor, with no moment to read it over. Before anything is posted, show the student the exact text and ask whether to publish it. Declining or dismissing the question must send nothing and leave the typed text as it was. A quick double tap must not bring up the question twice. The length check and its message stay as they are.

Today `submitThanks` does the whole job in one go. Once the trimmed text is not empty and has at least 20 characters, it reads `thanksForm.getTitle()`, calls `thanks` on `StudentService` and, on success, shows 发布成功 and finishes the current activity. Nothing stands between the tap and the request. For a message addressed to another person that is abrupt: the text leaves on the first tap, and on success the screen where it could be reread is gone.

The length check cannot cover this need. It can tell that a text is too short, but a half-finished sentence of 25 characters passes it just as a finished one does. Only the student can judge whether the message is ready, so the missing piece is a question put to the student after the check and before the request.

I put the question in a platform `AlertDialog` built on `view.getContext()`. `showHelpDialog` already opens its `PublicAccountDialog` over the context of the tapped view, so that context is suitable for a dialog and I need nothing new from the caller. Reusing `PublicAccountDialog` is no option, since it is the help dialog and takes only a context here. A second tap on the same button, announced by a toast, would avoid a dialog, but it would not show the text and is easy to trigger by accident.

The question comes after the length check, not before it. Asking someone to confirm a text that is then refused would be annoying, and the refusal already has its own toast, 请至少输入20个字感言. So the branch for a long enough text now calls `confirmThanks`, and the request moves unchanged into `sendThanks`, which runs only from the positive button. The arguments to `thanks`, the success toast and the call to `finish()` stay the same, so the server sees the same request as before.

The code sends the untrimmed text and uses trimming only to measure it. I keep that, and the dialog shows the same untrimmed string that is later sent. `confirmThanks` receives the text once and hands that very value to `sendThanks`, so what the student approves and what is posted cannot drift apart. If the dialog showed the trimmed form, the student would be approving something slightly different from the message that goes out.

Take a text of two leading spaces followed by 24 characters. Trimming presumably leaves 24, which passes the check, and under the present lines all 26 characters are posted on the tap. Under the new lines the same tap opens a dialog titled 确认发布这段感言吗？ with those 26 characters as its message; 发布 posts them, and 再改改 closes the dialog with nothing sent. A text of 12 characters gives the 20-character toast before and after, and no dialog appears.

There are several ways out of the dialog. The negative button has no listener, so it merely dismisses, and the back key or a tap outside cancels a default `AlertDialog` without touching the positive listener. None of these paths writes to `thanksForm`, so the typed text remains for further work. Two fast taps could both arrive before the dialog takes over input, which would stack two dialogs and permit two posts. That is why I keep the dialog in a field and return early while `isShowing()` is true. After it is dismissed, `isShowing()` is false and the next tap opens a fresh one with the current text.

I leave one thing alone on purpose. Between confirming and the server's answer the screen is still open, and a student could tap again and confirm a second time. That window exists today with even less in the way, and closing it would depend on how `ApiCallback` reports failures, which I would have to check first. `submitThanks` keeps its name and its `View` parameter, because the layout binding calls it with the tapped view, and the two new methods are private. The header comment describes checking and sending without a pause, so it needs to mention the confirmation too.

A test should pin down that a trimmed text of 20 characters opens the dialog and makes no request by itself, while 19 still gives the toast and no dialog. It should then check that the positive button makes exactly one call to `thanks` with the untrimmed text and `thanksForm.getContent()`, and that the negative button and a cancel make none and leave `thanksForm.getTitle()` unchanged. Last, calling `submitThanks` twice in a row should leave a single dialog open.

@@ -1,11 +1,14 @@
 /*
  * Lets a student post a thank-you message. thanksForm.content holds the title passed to the
  * constructor and is sent together with the typed text in thanksForm.title. On creation, the
- * subscription state is loaded into thanksForm.selected. submitThanks checks the text before
- * sending and closes the screen after a successful post.
+ * subscription state is loaded into thanksForm.selected. submitThanks checks the text and asks
+ * the student to confirm it. Only a confirmed text is sent, and the screen closes after a
+ * successful post.
  */
 package com.jalvorix.wireless.stanley.module.mine.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalvorix.wireless.network.entity.ApiResult;
@@ -27,6 +30,8 @@
 
 public class ThanksPresenter {
     public ItemInfoVM thanksForm = new ItemInfoVM();
+    // The last confirmation shown by submitThanks, or null if there was none yet.
+    private AlertDialog confirmDialog;
 
     public ThanksPresenter(String title) {
         thanksForm.setContent(title);
@@ -54,21 +59,43 @@
         } else {
             String trimmed = StringUtils2.trimText(thanksForm.getTitle());
             if (!StringUtils2.isEmpty(trimmed) && trimmed.length() >= 20) {
-                // The untrimmed text is what gets sent. Trimming is used only to check the length.
-                final String content=thanksForm.getTitle();
-                ApiClient.create(StudentService.class)
-                        .thanks(content, thanksForm.getContent())
-                        .enqueue(new ApiCallback<ApiResult>() {
-                            @Override
-                            public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
-                                ToastUtils.show("发布成功");
-                                AppContext.currentActivity().finish();
-                            }
-                        });
+                // The untrimmed text is what gets shown and sent. Trimming is used only to check
+                // the length.
+                confirmThanks(view, thanksForm.getTitle());
             } else {
                 ToastUtils.show("请至少输入20个字感言");
             }
         }
+    }
+
+    private void confirmThanks(View view, final String content) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("确认发布这段感言吗？")
+                .setMessage(content)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendThanks(content);
+                    }
+                })
+                .setNegativeButton("再改改", null)
+                .show();
+    }
+
+    private void sendThanks(String content) {
+        ApiClient.create(StudentService.class)
+                .thanks(content, thanksForm.getContent())
+                .enqueue(new ApiCallback<ApiResult>() {
+                    @Override
+                    public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
+                        ToastUtils.show("发布成功");
+                        AppContext.currentActivity().finish();
+                    }
+                });
     }
 
     public void showHelpDialog(View view) {
